When a page request fails, a screen built on this base activity has no way to say so. The page number has already moved by then: pushing up from page 3 leaves it at 4, so the next push asks for page 5 and page 4 never reaches the list. A failed pull-down forgets how far the user had paged. Subclasses need a way to report a failed request, so that the page number returns to where it stood before the gesture and the footer invites another push. Screens that do not use it must behave as they do today.

The page counter moves before the outcome of a request is known. In the load-more runnable, page++ runs just before loadData, and in the refresh runnable page = 1 does. That is fine when the request succeeds. The one correction on offer is showNoData, which steps page back by one when it is above 1 and sets the footer to the no-data text. Nothing comparable exists for a request that fails, so a subclass must either repair page by hand or live with a counter that has run ahead.

With numbers: page is 3 and the user pushes up. The runnable makes it 4 and calls loadData, and the request fails. The subclass calls resetLoadState, which leaves page alone unless it is below 1, so it stays 4. The next push makes it 5, and page 4 is skipped without any sign. With the new method called first, page goes back to 3 and the next push asks for 4 again.

The refresh side goes wrong differently. With page at 3, a pull sets it to 1. If that request fails, the list probably still holds the three pages it had, yet the next push asks for page 2 and would append rows already there. Going back to 3 means the next push asks for 4. Stepping back by one, as showNoData does, cannot achieve this, because the distance moved depends on where the user was. The earlier value has to be remembered.

Reusing showNoData is also wrong for a failed load more, even though the arithmetic happens to fit. It tells the user there is no more data, which is untrue after a network error. So I want a separate public method, rollbackPage, that subclasses call from their failure path. It restores page from a private field, pageBeforeLoad, which each runnable fills just before it changes page.

I considered moving the increment so that page only advances on success. That would change what loadData sees, since subclasses probably read page inside it to build the request, and it would need every subclass to report success. Remembering the old value leaves the number seen by loadData exactly as it is now, and a screen that never calls rollbackPage keeps its present page numbers.

The remembered value must not outlive its request. If it did, a subclass that later sets page to 1 itself and calls loadData directly could fail and be thrown back to some old page. So resetLoadState clears the field, with 0 meaning nothing to restore. The price is an order: rollbackPage has to come before resetLoadState. That belongs in the comments, because the reverse order silently leaves page where the gesture put it. Having resetLoadState perform the rollback is no alternative, since it runs after successful loads as well.

The two directions have separate flags, so a refresh can start while a load more is still running. Then page is already 4 for a request that has not arrived, and remembering 4 would risk a gap. A plain rollback to 3 is no better if the refresh succeeds and the list shrinks to one page. In that case I remember 1, so the next push asks for page 2: a possible repeat, but no missing page. In the opposite overlap, load more simply records the current page, which is 1 after the refresh.

One overlap stays imperfect. If the refresh finishes first, resetLoadState drops the value, and a later failure of the load more finds nothing to restore, so page stays as it would today. Solving that would require each result to say which request it belongs to, and loadData carries no such information. I accept that limit. A failed first load, started directly by the subclass, also has nothing remembered, so page stays at 1 and a pull is the way to retry it.

The footer needs attention too. After a failed push it probably still carries the loading text, and resetLoadState is described as hiding only the progress and image. While footerShowing is true, rollbackPage therefore sets the text to public_pull_up_to_load_more, a string the project already has, so no new resource is needed. I check footerText for null because a screen without load more may have no footer. A failed refresh on its own leaves the footer text untouched.

A test should pin the sequence of requested pages. From page 3, a push that fails, rollbackPage, resetLoadState and another push must request 4 twice. A failed pull from page 3 must leave page at 3. Calling rollbackPage twice must not move page a second time, and calling it after resetLoadState must change nothing. A refresh that begins during a load more from page 3 must roll back to 1. A last case should leave rollbackPage out altogether and confirm that page ends at 4 after the failed push, as now.

@@ -4,7 +4,8 @@
  * Each direction has a one-shot flag that keeps a gesture from calling loadData again until
  * resetLoadState runs. resetLoadState must be called when a load finishes: it restores the flags
  * and hides the refresh and footer indicators. page is shared by both paths, and showNoData steps
- * it back when a page comes back empty.
+ * it back when a page comes back empty. When a request fails, rollbackPage returns page to its
+ * value before the gesture. It has to be called before resetLoadState, which forgets that value.
  */
 package com.fenriza.ymkc.base;
 
@@ -26,6 +27,7 @@
 
     /**
      * Page to request next. Load more increments it before loadData, and refresh sets it to 1.
+     * rollbackPage undoes either change after a failed request.
      */
     public int page = 1;
     /**
@@ -44,6 +46,11 @@
     public ImageView footerImage;
 
     private Handler handler;
+    /**
+     * Value that rollbackPage gives back to page. It is set when a gesture is about to change page
+     * and is 0 when there is nothing to restore.
+     */
+    private int pageBeforeLoad = 0;
 
     public abstract void loadData();
 
@@ -75,7 +82,8 @@
     /**
      * Restores both flags and closes whichever indicator is active. If refreshing, it stops the
      * spinner. If footerShowing, it hides the footer progress and image and undoes the scroll lock
-     * set in onLoadMore. A page below 1 is clamped to 1.
+     * set in onLoadMore. A page below 1 is clamped to 1. The page kept for rollbackPage is
+     * dropped, so after a failed request rollbackPage must be called first.
      */
     public void resetLoadState() {
         this.loadMoreEnabled = true;
@@ -97,6 +105,7 @@
                 refreshLayout.setLoadMore(false);
             }
         }
+        pageBeforeLoad = 0;
         if (page < 1) {
             page = 1;
         }
@@ -113,6 +122,25 @@
             page--;
         }
         footerText.setText(R.string.public_no_data);
+    }
+
+    /**
+     * Reports that the request started by a push or pull has failed. Call it before
+     * resetLoadState, which still has to be called to close the indicators.
+     * <p>
+     * page returns to its value before the gesture: a failed load of page 4 goes back to 3, so the
+     * next push requests page 4 again, and a failed refresh goes back to the last page reached.
+     * If no gesture is waiting for a result, page is left as is.
+     */
+    public void rollbackPage() {
+        if (pageBeforeLoad > 0) {
+            page = pageBeforeLoad;
+            pageBeforeLoad = 0;
+        }
+        // Only a load more changes the footer, so a failed refresh leaves its text alone.
+        if (footerShowing && footerText != null) {
+            footerText.setText(R.string.public_pull_up_to_load_more);
+        }
     }
 
     /**
@@ -152,6 +180,7 @@
                         public void run() {
                             if (loadMoreEnabled) {
                                 loadMoreEnabled = false;
+                                pageBeforeLoad = page;
                                 page++;
                                 loadData();
                             }
@@ -189,6 +218,10 @@
                         public void run() {
                             if (refreshEnabled) {
                                 refreshEnabled = false;
+                                // While a load more is still running, page counts a page that has
+                                // not arrived. Falling back to 1 may repeat a page but never
+                                // skips one.
+                                pageBeforeLoad = loadMoreEnabled ? page : 1;
                                 page = 1;
                                 loadData();
                             }
